The help sheet wires its four option rows (sender, recipient, support, FAQ) with four copies of the same click handler. The copies differ only in which row they attach to and which code they report, and one already has a stray blank line. Adding a row or changing how a tap reaches the listener means editing every copy the same way, and a slip would give one row different behaviour. The wiring should say once how a row reports its code, and the codes should be easy to read per row. Behaviour for callers must not change.

Today initViews holds four anonymous View.OnClickListener instances, one each for callSenderTv, callRecipientTv, callSupportTv and faqSupportTv. Each body is the same null check on mCallHelpClickListener followed by onCallClick with a literal: 0, 1, 2 and 3. The only other differences are the row the listener is set on and a blank line in the first copy. That is about thirty-five lines to express four row-to-code pairs, and the pairs are hard to see because each one is spread over eight or nine lines.

The duplication matters because the contract with callers is these four codes. Several activities and fragments build a CallHelpView, call setCallHelpListener and switch on the type they receive. If the null check or the way the listener is reached changes, it has to change four times. A fifth row added by copying a block makes it easy to keep the wrong literal.

I want one private helper that takes the row's TextView and its code and installs the listener. initViews then reads as four one-line bindings: sender 0, recipient 1, support 2, FAQ 3. The helper's anonymous listener captures the code, so the parameter has to be final, which matches the file's older Java style of anonymous classes rather than lambdas. The listener still reads mCallHelpClickListener when the tap happens, not when the row is bound. That keeps the current behaviour: setCallHelpListener is called after construction, and the constructor runs initViews first. Reading the field inside the helper's parameters at bind time would capture null and break every caller, so the field access stays inside onClick.

I considered a single shared listener that switches on the View id, or on which field it was given. That needs a lookup from view to code and an extra fall-through case, and it spreads the mapping away from the row it belongs to. I also considered storing the code in the view's tag. That puts data on the view that other code could overwrite, and it is less clear than a captured parameter. A helper that takes the code explicitly is the smallest change and keeps each pairing on one line.

The cancel row stays as it is. Its job is to call dismiss(), not to report a code, so folding it into the same helper would need a special case. The supportContentView visibility line and the dialog setup below it are untouched. The file header already says the four rows report fixed codes, which stays true.

Here is one example. A caller sets a listener, shows the sheet and taps the recipient row. Today the second anonymous listener fires and calls onCallClick(1). After the refactor, the listener that bindOption installed for callRecipientTv fires with type captured as 1, and calls onCallClick(1). With no listener set, tapping the FAQ row does nothing in both versions, because the null check is the same. The sheet stays open after an option tap in both versions, since neither path calls dismiss.

The CallHelpClickListener Javadoc says type is "0 to 3, as assigned to the option rows in initViews". That is still true, but the reader now has to look up which row is which. I will spell the mapping out in the interface comment, as the header already does, so people writing callers can see the codes next to the method they implement. Names other files depend on stay the same: the class, the constructor, setCallHelpListener, show, dismiss, isShow and the nested interface with onCallClick(int).

A test should pin the mapping, since that is what the refactor could most easily break. It should build the view with a recording listener, perform a click on each of the four rows and assert the codes 0, 1, 2 and 3 in that order. It should also click a row with no listener set and expect no exception. Finally it should check that an option click leaves isShow() true after show(), so the refactor has not added a dismiss.

@@ -51,42 +51,10 @@
     }
 
     void initViews() {
-        callSenderTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallHelpClickListener != null){
-                    mCallHelpClickListener.onCallClick(0);
-                }
-
-            }
-        });
-
-        callRecipientTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallHelpClickListener != null){
-                    mCallHelpClickListener.onCallClick(1);
-                }
-            }
-        });
-
-        callSupportTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallHelpClickListener != null){
-                    mCallHelpClickListener.onCallClick(2);
-                }
-            }
-        });
-
-        faqSupportTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallHelpClickListener != null){
-                    mCallHelpClickListener.onCallClick(3);
-                }
-            }
-        });
+        bindOption(callSenderTv, 0);
+        bindOption(callRecipientTv, 1);
+        bindOption(callSupportTv, 2);
+        bindOption(faqSupportTv, 3);
         // The support rows are made visible each time the view is built.
         supportContentView.setVisibility(View.VISIBLE);
 
@@ -114,6 +82,21 @@
 
     }
 
+    /**
+     * Makes a tap on the given option row report its fixed code to the listener. The listener is
+     * read at tap time, so one set after construction is still reached.
+     */
+    private void bindOption(TextView optionView, final int type) {
+        optionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCallHelpClickListener != null){
+                    mCallHelpClickListener.onCallClick(type);
+                }
+            }
+        });
+    }
+
     public void setCallHelpListener(CallHelpClickListener listener){
         mCallHelpClickListener = listener;
     }
@@ -139,7 +122,8 @@
 
     public interface CallHelpClickListener {
         /**
-         * type is 0 to 3, as assigned to the option rows in initViews.
+         * type is 0 to 3, as assigned to the option rows in initViews: 0 sender, 1 recipient,
+         * 2 support and 3 FAQ.
          */
         void onCallClick(int type);
     }
